The star rating row accepts a score text through `setText`, but the text is only stored and never drawn, so it never appears on screen. The rating list passes a value like "4.5" expecting it next to the stars. The row should show that text after the last star, spaced like the stars, and hide it when no text is set. Its size and colour should be adjustable without losing the checked stars. Existing calls to `refresh`, `setCount` and `setDappingSize` must keep working, and rebuilding the row must not drop the text.

Today `setText` assigns `contentScore` and calls `invalidate()`. Nothing reads `contentScore`. The class is a `LinearLayout` filled only with `StartView` children and does not override any drawing, so the redraw repaints the same stars. The rating list screen calls `ratingScore.setText(cPoint + "")` right after `refresh(score)`, so it clearly expects the numeric score to appear. Today it is silently dropped. That is the gap to close.

The layout is already a horizontal `LinearLayout` with centred vertical gravity, so the natural way to show text is a `TextView` child placed after the stars. I considered overriding `onDraw` and painting the string, but that would mean measuring text myself, reserving width in `onMeasure`, and enabling drawing on a `ViewGroup`. A child view gets measurement, baseline alignment and centring from the layout for free. The `invalidate()` call in `setText` hints that someone once meant to draw the text by hand. I keep the call, since it is harmless, and let the child view carry the text.

Adding a non-star child breaks one assumption. `refresh` walks every child from 0 to `getChildCount()` and casts each one with `(StartView) getChildAt(j)`. With five stars and a text view there are six children, so at j = 5 the cast throws a `ClassCastException`. I make the loop skip any child that is not a `StartView`. The text view is added last, so the index j still equals the star index for every star, and the `j > i - 1` test keeps its meaning. For `refresh(3)` on five stars, children 0 to 2 are checked, 3 and 4 are unchecked, and the sixth child is left alone.

I could instead loop only to `count`. But `count` is a public field that can change without `init` running, as the field comment warns, so it can drift from the real number of children. The `instanceof` check depends only on what is actually in the layout.

`init` calls `removeAllViews()` first, so the text view must be recreated on every rebuild. I create it at the end of `init`. It gets wrap-content layout params, a left margin of `dapping` dp converted through `DisplayUtil.dip2px` like the star margins, single-line text, and the current size and colour. It is then filled from `contentScore`. Because the text lives in `contentScore` and not only inside the view, `setCount` and `setDappingSize` keep the score text across rebuilds. I add one sentence to the `setCount` comment saying so. The comment about losing the refresh state stays true, because new `StartView`s are still created.

The early return for `count == 0` is a problem now. It would return before the text view is added, so a zero-star row could never show its score. The loop `for (int i = 0; i < count; i++)` already runs zero times for a count of zero or less, and the `itemSize` computation is harmless, so I drop the return and update its comment. With no stars the text needs no leading gap, so its margin is `dapping` only when `count > 0`, otherwise 0.

Visibility follows the content. A small private helper sets the text and makes the view `VISIBLE` when `contentScore` is non-empty. Otherwise it clears the text and sets the view to `GONE`, using `TextUtils.isEmpty` so both null and "" count as empty. It returns early when the view does not exist yet. That matters because `setText` can be called at any time, and keeping the null check in one place is clearer than guarding at each call site. With `GONE`, the home screen's credit row and the service master row, which only call `refresh`, look exactly as they do today: five stars and no extra space.

For styling, I add public fields `textSize` (in sp, since `TextView.setTextSize(float)` takes sp) defaulting to 12, and `textColor` defaulting to a mid grey `0xFF999999`. They sit next to `count`, `size` and `dapping`, following the existing pattern of public fields that `init` reads. I also add one method, `setScoreTextStyle(float textSize, int textColor)`. Unlike `setDappingSize`, it does not call `init`. It updates the fields and, if the text view exists, applies them directly. A rebuild would throw away the checked state of the stars, and changing a font colour should not make callers call `refresh` again. The fields are assigned in their declarations, so they hold their defaults by the time the constructors reach `init()`.

Concrete cases. In the rating list with `refresh(3)` and `setText("4.5")`, the current code shows three checked and two unchecked stars, and "4.5" appears nowhere. After the change, the same three checked and two unchecked stars are followed by "4.5" in 12sp grey, 8dp after the last star, since `dapping` defaults to 8. If that row is rebuilt with `setCount(3)`, the current code gives three fresh unchecked stars. The new code gives three fresh unchecked stars and still shows "4.5". A second case is `setText(null)` or `setText("")`: the text view goes to `GONE`, and the row measures exactly as the stars alone.

Three imports are needed: `android.text.TextUtils`, `android.view.View` for the visibility constants and the child type in `refresh`, and `android.widget.TextView`. All belong to the platform the file already uses. No caller's code changes. `refresh(int)`, `setCount`, `setDappingSize` and `setText(String)` keep their signatures. The only difference a caller sees is that text passed to `setText` now appears, which is the point of the change.

A test should check several things. After `setText("4.5")` the last child is a visible `TextView` with that text. `refresh(3)` on five stars plus text checks exactly children 0 to 2 and throws nothing. `refresh` with a value at or above the star count checks every star and ignores the text. `setCount(3)` keeps the text. `setText("")` makes the text view `GONE`. `setScoreTextStyle` changes size and colour without resetting stars checked by an earlier `refresh`. A zero count should leave just the text view, with no left margin.

@@ -6,10 +6,13 @@
 package com.eb.baselibrary.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -25,8 +28,18 @@
     public int count = 5;
     public int size = 16;
     public int dapping = 8;
+    /**
+     * Score text size in sp and colour, used for the text shown after the stars.
+     */
+    public float textSize = 12;
+    public int textColor = 0xFF999999;
 
     String contentScore;
+
+    /**
+     * Shows contentScore after the last star; recreated by init and hidden while the text is empty.
+     */
+    private TextView scoreTextView;
 
     public ScoreStartView(Context context) {
         super(context);
@@ -49,10 +62,7 @@
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        // With a count of zero, the row is left empty after the old views are removed.
-        if (count == 0) {
-            return;
-        }
+        // With a count of zero no stars are added; only the score text, if any, remains.
 
         int itemSize = DisplayUtil.dip2px(getContext(), size);
 
@@ -67,6 +77,17 @@
             }
             addView(startView);
         }
+
+        scoreTextView = new TextView(getContext());
+        scoreTextView.setTextSize(textSize);
+        scoreTextView.setTextColor(textColor);
+        scoreTextView.setSingleLine(true);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.setMargins(count > 0 ? DisplayUtil.dip2px(getContext(), dapping) : 0, 0, 0, 0);
+        scoreTextView.setLayoutParams(textParams);
+        updateScoreText();
+        addView(scoreTextView);
     }
 
     /**
@@ -77,7 +98,12 @@
     public void refresh(int i) {
         Log.e("XING-8-14", "-------------------------i=" + i);
         for (int j = 0; j < getChildCount(); j++) {
-            StartView child = (StartView) getChildAt(j);
+            View view = getChildAt(j);
+            // The score text sits after the stars and is not part of the rating.
+            if (!(view instanceof StartView)) {
+                continue;
+            }
+            StartView child = (StartView) view;
             if (j > i - 1) {
                 child.setCheck(false);
             } else {
@@ -89,7 +115,7 @@
 
     /**
      * The row is rebuilt with new StartViews, so any earlier refresh state is lost and refresh
-     * must be called again.
+     * must be called again. The score text set through setText is kept.
      */
     public void setCount(int count) {
         this.count = count;
@@ -103,11 +129,38 @@
     }
 
     /**
-     * Stores the text and requests a redraw.
+     * Stores the text and shows it after the stars; null or empty text hides it.
      */
     public void setText(String content) {
         this.contentScore = content;
+        updateScoreText();
        invalidate();
     }
 
+    /**
+     * Changes the score text size (sp) and colour without rebuilding the stars, so the checked
+     * state from refresh is kept.
+     */
+    public void setScoreTextStyle(float textSize, int textColor) {
+        this.textSize = textSize;
+        this.textColor = textColor;
+        if (scoreTextView != null) {
+            scoreTextView.setTextSize(textSize);
+            scoreTextView.setTextColor(textColor);
+        }
+    }
+
+    private void updateScoreText() {
+        if (scoreTextView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(contentScore)) {
+            scoreTextView.setText("");
+            scoreTextView.setVisibility(View.GONE);
+        } else {
+            scoreTextView.setText(contentScore);
+            scoreTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
